When a case record cannot be turned into a Lucene document, the failure gives no clue which case caused it. A judgment date shorter than four characters ends in a bare StringIndexOutOfBoundsException from deriving the year. A model of the wrong type fails with an unexplained cast error, and a null model fails with a NullPointerException. A failure while mapping the topic classification to a column carries no case context either. In a bulk indexing run this makes the bad record hard to find. Every such failure should name the case, or the wrong input, and the offending value.

The factory casts the incoming DataModel straight to CaseDataModel and then writes fields one after another. Three spots can fail, and none of them says why or for which record. The cast throws a ClassCastException that names only the two types, and a null model gets through the cast and fails later on the first getter. The judgment year is taken with substring(0, 4) after a non-empty check. The comment above it admits that a date shorter than four characters throws StringIndexOutOfBoundsException. The topic column comes from ClassificationToColumn.process, and anything that call throws leaves no record of which classification or case it was handling.

When an index is built from thousands of cases, an exception with only an index bound or a class name is close to useless. The maintainer has to rerun with a debugger to find the record. What the operator needs is the case id, and ideally the document number, plus the raw value that could not be handled.

I am adding a small private helper, describe, that builds "case id=..., documentNumber=..." from the record. Every message then identifies the case the same way. Both getters are already called in this method, so this adds no new dependency.

For the cast, I check instanceof before casting. On failure I throw an IllegalArgumentException naming the class actually received, or "null". Letting the ClassCastException through would keep the type unchanged but still give no hint about what the factory expects. Null gets folded in because instanceof is false for null. A null model used to surface as a NullPointerException on rd.getId(); now it gets a clear message. Callers that pass a CaseDataModel, such as the example that builds a "law.case" index with this factory, see no change.

For the year, I read the date once into a local and keep the non-empty check. When the length is under four, I throw an IllegalArgumentException that names the case, quotes the date, and says a value beginning with the year such as YYYY-MM-DD is expected. I am deliberately not adding a digits check. A date like "abcd-01-01" indexes today with year "abcd", and rejecting it would change results that callers currently get, which is beyond improving error reporting. The comment above the block has to change, since it currently describes the substring exception as the outcome.

For the topic column, I wrap the addToDocument call that holds ClassificationToColumn.process in a try. Any RuntimeException is rethrown as an IllegalArgumentException that names the case and quotes the classification, with the original as its cause. The try encloses the whole call rather than storing process's result in a local, because that would mean guessing its return type. The message speaks of deriving topicColumn, which still holds if the failure is in adding the field. Keeping the cause means no detail from the tool is lost. The plain and Split topic fields written just before are untouched.

Examples: a case with judgmentDate "2019-05-03" gets judgmentYear "2019" before and after. A case with judgmentDate "202" used to abort with StringIndexOutOfBoundsException from substring. It now aborts with an IllegalArgumentException reading "Cannot derive judgmentYear for case id=<id>, documentNumber=<number>: judgmentDate "202" is shorter than four characters; expected a value beginning with the year, such as YYYY-MM-DD". An empty or null date still produces no judgmentYear field at all.

A test should pin down three things: a three-character date gives IllegalArgumentException with the id and the date in the message; a four-character date still indexes its first four characters; and passing a non-case DataModel or null gives IllegalArgumentException naming the received type. Whether the tool throws for some classification still has to be checked before writing a test for that path. The exception types callers see change only on inputs that already failed, and the caller notes should mention that.

@@ -20,6 +20,10 @@
     @Override
     protected void fillDocFields(DataModel model, Document doc) {
 
+        if (!(model instanceof CaseDataModel)) {
+            throw new IllegalArgumentException("CaseDocumentFactory expects a CaseDataModel but received "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         CaseDataModel rd = (CaseDataModel) model;
 
         addToDocument(doc, "payload_id", rd.getId());
@@ -28,10 +32,18 @@
         addToDocument(doc, "body", rd.getBody());
         addToDocument(doc, "judgmentDate", rd.getJudgmentDate());
         // Only a non-empty date gets a judgmentYear field, taken as its first four characters, so
-        // a value shaped "YYYY-MM-DD" gives "YYYY". The date must therefore begin with the year
-        // and have at least four characters, or substring throws StringIndexOutOfBoundsException.
-        if (!StringUtil.isNullOrEmpty(rd.getJudgmentDate()))
-            addToDocument(doc, "judgmentYear", rd.getJudgmentDate().substring(0, 4));
+        // a value shaped "YYYY-MM-DD" gives "YYYY". The date must therefore begin with the year.
+        // A date shorter than four characters cannot hold a year and is rejected with an error
+        // naming the case and the date.
+        String judgmentDate = rd.getJudgmentDate();
+        if (!StringUtil.isNullOrEmpty(judgmentDate)) {
+            if (judgmentDate.length() < 4) {
+                throw new IllegalArgumentException("Cannot derive judgmentYear for " + describe(rd)
+                        + ": judgmentDate \"" + judgmentDate + "\" is shorter than four characters;"
+                        + " expected a value beginning with the year, such as YYYY-MM-DD");
+            }
+            addToDocument(doc, "judgmentYear", judgmentDate.substring(0, 4));
+        }
         addToDocument(doc, "documentNumber", rd.getDocumentNumber());
         addToDocument(doc, "court", rd.getCourt());
         addToDocument(doc, "courtSplit", rd.getCourt());
@@ -65,8 +77,20 @@
 
         addToDocument(doc, "topicClassification", rd.getTopicClassification());
         addToDocument(doc, "topicClassificationSplit", rd.getTopicClassification());
-        addToDocument(doc, "topicColumn", ClassificationToColumn.process(rd.getTopicClassification()));
+        try {
+            addToDocument(doc, "topicColumn", ClassificationToColumn.process(rd.getTopicClassification()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot derive topicColumn for " + describe(rd)
+                    + " from topicClassification \"" + rd.getTopicClassification() + "\"", e);
+        }
 
         addToDocument(doc, "product", rd.getProduct());
     }
+
+    /**
+     * Identifies a case in error messages by its id and document number.
+     */
+    private static String describe(CaseDataModel rd) {
+        return "case id=" + rd.getId() + ", documentNumber=" + rd.getDocumentNumber();
+    }
 }
